A quick double tap on the quote button on the inspiration screen is treated as two separate quote requests. Each one logs a category selection, starts a new project and asks for the new-project screen, so conversion numbers are inflated and the user can end up with two screens stacked on each other. Tapping two different tasks in quick succession has the same effect, and the second project replaces the first. Only the first quote request within one second should count, whichever task the later ones are for. Once that second has passed, or when the view is created again, requests should work as usual.

`onStartQuoteClicked` does its work unconditionally. As soon as it is called it logs `ConversionEvent.SELECT_CATEGORY` and the "Find Pros" event, and then, as the comments describe, it starts a new project, fills it and asks the view to open the new-project screen. Nothing records that a request was accepted a moment ago. The button's click listener calls the method directly for its task, so two clicks delivered before the next screen covers the list become two full requests.

Take a task with oid 42 tapped at 0 ms and again at 150 ms. Today that gives two `SELECT_CATEGORY` events with `categoryid` 42, two new projects and two requests to open the screen. If the second tap is on a task with oid 57 instead, the project for 42 is replaced by one for 57, although a screen has already been requested for 42. That second case is why I want one block for the whole screen and not one per task: all tasks share the single project in the manager.

The presenter is the right place for this, because it decides what a quote request means. Disabling the button in the view would have to cover every row, and the rule would be harder to test. The presenter also already owns a `CompositeDisposable` tied to the view's lifetime, which suits a short timer. I therefore keep a flag, `quoteRequestBlocked`, which the first request sets and a `Completable.timer` resets after 1000 ms. `onStartQuoteClicked` becomes the gate, and the existing work continues under `startQuote` with its order intact.

I considered sending the taps through a subject with `throttleFirst`. It would be compact, but the quote work would then run inside an Rx subscriber. An exception there would go to the Rx error handling and end the subscription, whereas today it reaches the click listener. It would also make quote requests depend on a subscription made in `onViewCreated`. With the flag, the work still runs synchronously in the caller. Comparing wall-clock timestamps is another option, but the device clock can jump, and a test would need some way to control the time.

With the new code, the tap on 42 at 0 ms sets the flag, starts the timer and runs the request once. The tap at 150 ms, whether for 42 or 57, finds the flag set and returns before anything is logged or started. A tap at 1200 ms comes after the timer has fired, so it is accepted and opens a new window. Ignored taps do not extend the current window, so an impatient user is never locked out for longer than the one second.

The view's lifecycle needs care. `onViewDestroyed` clears the container, which cancels a running timer and would leave the flag set for good. The comment on `disposables` allows for the view being created again on the same presenter, so `onViewCreated` has to reset the flag along with the container. The timer fires on a scheduler thread by default while taps arrive on the main thread, so the flag is marked `@Volatile`. The check and the set both happen in the tap handler, so they need no lock.

For testing, the scheduler becomes a last constructor parameter that defaults to `Schedulers.computation()`. The factory passes the six existing arguments by position, so its call compiles unchanged and gets the real timer. The comment at the top describes what a quote request does and what the container is for, so it has to mention the window as well.

Tests should use a `TestScheduler`. Two calls in a row should give one `SELECT_CATEGORY` event and one launch, for the same task and for two different tasks. A call after 999 ms should still be ignored, and one after 1000 ms should be accepted. One more case should make a request, destroy and recreate the view without advancing time, and check that the next request goes through.

@@ -1,8 +1,10 @@
 /*
  * Handles the inspiration screen's events. It logs page views and back taps under the inspiration
  * item's title. On a quote request it starts a new project filled with the chosen task and zip
- * code, then asks the view to open the new-project screen. onViewCreated replaces the disposable
- * container and onViewDestroyed clears it.
+ * code, then asks the view to open the new-project screen. Only the first quote request within a
+ * short window is acted on, so a double tap starts one project and opens one screen.
+ * onViewCreated replaces the disposable container, which holds the timer that ends this window,
+ * and accepts quote requests again. onViewDestroyed clears the container.
  */
 package com.norrino.consumer.submitpath.home2020.inspiration
 
@@ -13,7 +15,11 @@
 import com.norrino.consumer.mvp.ViewPresenter
 import com.norrino.consumer.submitpath.hugefixedprice.model.FixedPriceTask
 import com.norrino.library.logging.EventLogger
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface HomeInspirationPresenter2020 : ViewPresenter {
 
@@ -25,14 +31,27 @@
                   private val conversionEventManager: ConversionEventManager,
                   private val newProjectManager: NewProjectManager,
                   private val zipCode: String?,
-                  private val inspirationItem2020: InspirationItem2020) : HomeInspirationPresenter2020 {
+                  private val inspirationItem2020: InspirationItem2020,
+                  private val timerScheduler: Scheduler = Schedulers.computation()) : HomeInspirationPresenter2020 {
+
+        private companion object {
+            // How long further quote requests are ignored after one has been accepted.
+            const val QUOTE_REQUEST_WINDOW_MS = 1000L
+        }
 
         // This is recreated in onViewCreated, so a view created again after onViewDestroyed starts
-        // with a fresh container.
+        // with a fresh container. It holds the timer that unblocks quote requests.
         private var disposables: CompositeDisposable = CompositeDisposable()
+
+        // True from an accepted quote request until its window ends. The timer resets it on a
+        // scheduler thread, while taps read it on the main thread.
+        @Volatile
+        private var quoteRequestBlocked = false
 
         override fun onViewCreated() {
             disposables = CompositeDisposable()
+            // onViewDestroyed may have cancelled the timer before it could reset this.
+            quoteRequestBlocked = false
             // For example, the title "Kitchens" gives the page name "Get Inspired Kitchens".
             eventLogger.onPageView(String.format("Get Inspired %s",inspirationItem2020.title))
         }
@@ -45,10 +64,25 @@
             eventLogger.event(String.format("Get Inspired %s_Back Arrow Tap",inspirationItem2020.title))
         }
 
+        // All tasks share the one project in newProjectManager, so an accepted request blocks
+        // requests for every task, not only for its own.
+        override fun onStartQuoteClicked(task: FixedPriceTask) {
+            if (quoteRequestBlocked) return
+
+            blockQuoteRequests()
+            startQuote(task)
+        }
+
+        private fun blockQuoteRequests() {
+            quoteRequestBlocked = true
+            disposables.add(Completable.timer(QUOTE_REQUEST_WINDOW_MS, TimeUnit.MILLISECONDS, timerScheduler)
+                    .subscribe { quoteRequestBlocked = false })
+        }
+
         // Both events are logged before the project is touched. initializeNewProject runs first so
         // that the task id, postal code and name are set on the newly started project. The zip
         // code may be null, and it is copied as given.
-        override fun onStartQuoteClicked(task: FixedPriceTask) {
+        private fun startQuote(task: FixedPriceTask) {
             conversionEventManager.logEvent(ConversionEvent.SELECT_CATEGORY,
                     mapOf("categoryid" to task.oid, "category_name" to task.name))
             eventLogger.event(String.format("Get Inspired %s_Find Pros",inspirationItem2020.title), mapOf("taskid" to task.oid))
